The launcher-app list is built by running every installed application through this mapper's kind 1 branch. On a device with hundreds of packages, each launchable app allocates a three-slot array, three Pair objects and a map that the pairs are then copied into. Only the map is needed. Please make this per-app step lighter so that scanning installed apps produces less garbage. Callers must get exactly what they get today: null for apps without a launch intent, otherwise an insertion-ordered map of packageName, appName and activityName, with activityName never null.

The kind 1 branch of invoke runs once for every ApplicationInfo that passes the kind 0 filter. Kotlin code calls it as `.mapNotNull { AppInfoMapper(1, packageManager).invoke(it) }` after the kind 0 filter, so every enabled package except the host's own passes through it. For each package with a launch intent it builds a `Pair[] entries` of length three, fills it with three new `Pair` objects and hands the array to `MapsKt.mapOf`. The result is a map with packageName, appName and activityName in insertion order.

That is wasteful for something this small. The vararg `mapOf` probably allocates a LinkedHashMap sized for the array and then walks the array, unpacking each Pair into a put. The array and the three Pairs are dead as soon as the call returns. That makes four short-lived objects per launchable app on top of the map itself, repeated across the whole package list every time the list is requested. The expensive PackageManager calls cannot be avoided, but these allocations can, and they are the only part of the branch under our control.

The direct fix is to put the three strings straight into a `LinkedHashMap<String, String>` and return it. I want the map sized so it never rehashes while it fills. With the default 0.75 load factor, an initial capacity of 4 gives a table of four buckets and a threshold of 3. HashMap resizes only when the size passes the threshold, so the third put fits. I will name that value as a private static constant with a comment saying why it is 4, so nobody later "corrects" it to 3. A capacity of 3 would round up to a table of four anyway, but its threshold would also be 3, so it only works by accident.

The building goes into a small private static helper, `entryFor`, so the switch branch stays readable and the key strings sit together in one place. I considered keeping `mapOf` and only dropping the array by calling a fixed-arity overload. The single-pair overload returns a singleton map, though, and none of the other overloads skip the Pair objects. A plain LinkedHashMap is the only route with no Pairs at all. Collections.unmodifiableMap would add another wrapper per app, which defeats the purpose. The map that mapOf hands back is probably a LinkedHashMap behind a read-only Kotlin type anyway, so returning one directly changes nothing a caller can see.

While restructuring the branch I will invert the null check into an early `return null`. That flattens the body and keeps the no-launch-intent path clear. The order of PackageManager calls stays the same: getLaunchIntentForPackage first, then getApplicationLabel, then getComponent on the intent. If any of them fails, it fails at the same point as today. The substitution of "" for a null class name stays exactly as it is, and so does its comment. The comment about Kotlin's mapOf keeping insertion order becomes false and moves to the helper, rewritten to describe LinkedHashMap's ordering.

With the Pair and MapsKt uses gone, those two imports are dead and go. The helper needs java.util.LinkedHashMap and java.util.Map, which I add as their own group after the core import. Kind 0 and the default branch are untouched, and so are the constructor, the public fields and the class-level comment. The class comment still describes kind 1 correctly, as a map with those three keys or null.

Take a launchable package whose launch intent names the component class Main in package org.sample.notes, labelled "Notes". Today the branch returns the map {packageName=org.sample.notes, appName=Notes, activityName=org.sample.notes.Main} after allocating an array, three Pairs and the map. Under the new code the same three entries come back in the same order from a single LinkedHashMap. Now take a package with no launcher entry. getLaunchIntentForPackage returns null and both versions return null without touching the label, so mapNotNull still drops it.

Edge cases: a launch intent whose getComponent is null, or whose class name is null, still yields "" under activityName. A null packageName, which ApplicationInfo should never have, would go into the map as null just as the Pair did, because LinkedHashMap accepts null values. Equality against any other Map stays the same, since AbstractMap equality is content-based. Code that iterates the result still sees the keys in the same order.

A test should run kind 1 against a mocked PackageManager. It should assert that a package without a launch intent gives null. It should assert that a package with an explicit component gives a map whose key iteration order is exactly packageName, appName, activityName, with the expected values. It should also assert that an intent with no component gives "" for activityName. Checking the returned map for equality with a `mapOf` built from the same pairs confirms the result is interchangeable with the current one.

@@ -16,9 +16,10 @@
 
 import core.SharedChannel;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Initial capacity for the kind 1 map. Three entries under the default 0.75 load factor fit a
+     * table of four with a threshold of three, so filling the map never triggers a rehash.
+     */
+    private static final int ENTRY_CAPACITY = 4;
 
     public AppInfoMapper(int kind, Object target) {
         this.kind = kind;
@@ -57,25 +64,18 @@
                 // getLaunchIntentForPackage returns null for packages with no launcher entry. Such
                 // apps produce null rather than a map, so callers must skip null results.
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(launchableInfo.packageName);
-                if (launchIntentForPackage != null) {
-                    String packageName = launchableInfo.packageName;
-                    Pair[] entries = new Pair[3];
-                    String appName = packageManager.getApplicationLabel(launchableInfo).toString();
-                    entries[0] = new Pair("packageName", packageName);
-                    entries[1] = new Pair("appName", appName);
-                    ComponentName component = launchIntentForPackage.getComponent();
-                    // A launch intent with no explicit component gives a null class name. It is
-                    // replaced with "" so the map never holds null under activityName.
-                    String activityName = component != null ? component.getClassName() : null;
-                    if (activityName == null) {
-                        activityName = "";
-                    }
-                    entries[2] = new Pair("activityName", activityName);
-                    // Kotlin's mapOf over pairs keeps insertion order, so iteration yields
-                    // packageName, appName and activityName in that order.
-                    return MapsKt.mapOf(entries);
+                if (launchIntentForPackage == null) {
+                    return null;
                 }
-                return null;
+                String appName = packageManager.getApplicationLabel(launchableInfo).toString();
+                ComponentName component = launchIntentForPackage.getComponent();
+                // A launch intent with no explicit component gives a null class name. It is
+                // replaced with "" so the map never holds null under activityName.
+                String activityName = component != null ? component.getClassName() : null;
+                if (activityName == null) {
+                    activityName = "";
+                }
+                return entryFor(launchableInfo.packageName, appName, activityName);
             default:
                 // Wraps the outcome's value in a CallbackResult for the target function and always
                 // returns Unit.INSTANCE.
@@ -84,4 +84,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 1 result straight into a LinkedHashMap sized for its three keys, so each
+     * launchable app costs one map and no intermediate Pair objects or array. LinkedHashMap keeps
+     * insertion order, so iteration yields packageName, appName and activityName in that order.
+     */
+    private static Map<String, String> entryFor(String packageName, String appName, String activityName) {
+        Map<String, String> entry = new LinkedHashMap<>(ENTRY_CAPACITY);
+        entry.put("packageName", packageName);
+        entry.put("appName", appName);
+        entry.put("activityName", activityName);
+        return entry;
+    }
 }
